The launchable-activity key format ("component" or "component#userId") is spread across the utility class. The builder writes the separator and user id inline. The component lookup and the user lookup each search for the separator and split the key themselves. The item factory parses the same key twice, once through each lookup. Any change to the format has to be made in several matching places that can drift apart. Composing and splitting a key should each live in exactly one spot, and the factory should parse a key only once. Every key's meaning must stay the same.

Today the key format is written down in three places. flattenKey appends USER_SEPARATOR and the decimal user id to the short flattened component name when the user is not the current one. getComponent looks up the first USER_SEPARATOR, takes everything before it, or the whole key if there is none, and unflattens that. getUser looks up the same separator again, takes everything after it, parses it as an int and turns it into a UserHandle through getUserForId. A missing or unparseable user part gives null, which means the current user. createItemFromKey then calls getComponent(key) and getUser(key) one after the other, so every key is scanned and split twice, and the "before" and "after" halves of one split are computed in two unrelated methods.

This is not a bug now, but it is fragile. The rule "the first separator divides component from user" is written twice, and the rule for building a key is written once more, separately. If anyone changed the separator handling in one of the readers, the two halves could stop agreeing.

My plan is to keep the format in one small set of private helpers. joinKey builds "component#userId" and is used by flattenKey. splitKey returns a two-element array holding the component part and the user part, with the user part null when there is no separator. parseUser turns a user part into a UserHandle and keeps today's behaviour: null for no part, null for a NumberFormatException. getComponent and getUser become thin wrappers over splitKey. createItemFromKey calls splitKey once and feeds the two parts to unflattenFromString and parseUser.

I considered an alternative: keep getComponent and getUser as they are and just let createItemFromKey go on calling both. That leaves the duplicate separator search in place, and it is exactly the part I want to remove. I also considered having getUser call getComponent or the reverse. That doesn't work, because each needs the other half of the split. A two-part split is the natural shared primitive. A String array is enough for a private helper and needs no new type. I am leaving the parcel-based getUserId and getUserForId alone. They are a separate concern, and LauncherCompat reaches only the package-private getComponent and getUser.

The externally visible methods keep their signatures and results. getComponent(null) and getUser(null) still return null through an explicit null check, because splitKey assumes a non-null key. createItemFromKey now checks for a null key itself, and it still returns null there, as it did when getComponent(null) returned null. The comment "Null (the current user) when the key has no user part" on getUser stays true. The class comment describing "com.example/.Main#10" is still accurate, since joinKey produces exactly that shape. String + char + int concatenates to the same text as the old char + Integer.toString(int) form.

Two examples. For "com.example/.Main#10", the present code finds the separator in getComponent and yields the component com.example/.Main. It then finds it again in getUser, parses "10" and yields the handle for user 10. The new code splits once into "com.example/.Main" and "10" and yields the same two values. For "com.example/.Main#x", both old and new give the component com.example/.Main and a null user, because parsing "x" throws NumberFormatException and that is caught. For a key without a separator, such as "com.example/.Main", the user part is null before and after.

Some edge cases need checking. Keys with more than one separator still split at the first one, because splitKey uses indexOf just as the old code did. A trailing separator, as in "com.example/.Main#", gives an empty user part. That empty part fails to parse and gives null, as before. A leading separator gives an empty component part. unflattenFromString returns null for it, so createItemFromKey returns null, which is also unchanged.

A test should check a few things. flattenKey output for a non-current user must round-trip through getComponent and getUser. Keys without a separator, with an empty or non-numeric user part, and with two separators must produce the same component and user as today. createItemFromKey(null) must return null.

@@ -25,7 +25,7 @@
 			return null;
 		String key = cn.flattenToShortString();
 		if (!LauncherCompat.getInstance().isCurrentUser(user))
-			key += USER_SEPARATOR + Integer.toString(getUserId(user));
+			key = joinKey(key, getUserId(user));
 		return key;
 	}
 
@@ -34,14 +34,17 @@
 	 * the key's user (uninstalled, disabled, or the profile is gone).
 	 */
 	public static LaunchableItem createItemFromKey(Context context, String key) {
-		ComponentName cn = getComponent(key);
+		if (key == null)
+			return null;
+		String[] parts = splitKey(key);
+		ComponentName cn = ComponentName.unflattenFromString(parts[0]);
 		if (cn == null)
 			return null;
 		try {
 			LauncherCompat compat = LauncherCompat.getInstance();
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn);
 			LauncherActivityInfo info = compat.getLauncherApps(context).resolveActivity(intent,
-					compat.resolveUserHandle(getUser(key)));
+					compat.resolveUserHandle(parseUser(parts[1])));
 			return info == null ? null : new LauncherActivityWrapper(info);
 		} catch (Exception e) {
 			return null;
@@ -69,24 +72,14 @@
 	}
 
 	static ComponentName getComponent(String key) {
-		if (key == null)
-			return null;
-		int sep = key.indexOf(USER_SEPARATOR);
-		return ComponentName.unflattenFromString(sep < 0 ? key : key.substring(0, sep));
+		return key == null ? null : ComponentName.unflattenFromString(splitKey(key)[0]);
 	}
 
 	/**
 	 * Null (the current user) when the key has no user part.
 	 */
 	static UserHandle getUser(String key) {
-		int sep = key == null ? -1 : key.indexOf(USER_SEPARATOR);
-		if (sep < 0)
-			return null;
-		try {
-			return getUserForId(Integer.parseInt(key.substring(sep + 1)));
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return key == null ? null : parseUser(splitKey(key)[1]);
 	}
 
 	/**
@@ -113,4 +106,30 @@
 			p.recycle();
 		}
 	}
+
+	private static String joinKey(String component, int userId) {
+		return component + USER_SEPARATOR + userId;
+	}
+
+	/**
+	 * The component part and the user part of a key, split at the first separator; the user part
+	 * is null when the key has none.
+	 */
+	private static String[] splitKey(String key) {
+		int sep = key.indexOf(USER_SEPARATOR);
+		return sep < 0 ? new String[] { key, null } : new String[] { key.substring(0, sep), key.substring(sep + 1) };
+	}
+
+	/**
+	 * Null (the current user) when there is no user part or it is not a number.
+	 */
+	private static UserHandle parseUser(String userPart) {
+		if (userPart == null)
+			return null;
+		try {
+			return getUserForId(Integer.parseInt(userPart));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
